The loyalty rewards dialog shows the customer's point balance once, when it opens, and never relates it to the reward they mark. The confirm button reads "Confirmar" whether or not a reward is marked, so a customer can close the dialog without redeeming and not notice.

While a reward is marked, the points label should also say how many points would remain, or how many are missing. With nothing marked, the button should say that the customer continues without redeeming. The adapter's getSelectedItem(), which always answers -1, should report the marked row. What the listener receives must not change.

The dialog asks the customer to spend points, yet the only thing it says about their balance is fixed in onCreate. That code reads the balance into a local variable, formats it into mFidelityItemPoints and forgets it. Nothing in the row click handler touches the label again, so marking a reward changes an icon and nothing else. The customer has to subtract the cost from the balance in their head.

The button has a similar gap. Its text is set to "Confirmar" in onCreate and the click handler never revisits it. The comment on selectedItemPosition says that confirming with nothing chosen reports null ids, so pressing the button is legitimate in both states but means two different things. The customer should be able to read which one applies before pressing.

Both gaps come down to the same thing: the dialog has no step that runs when the mark changes. The handler edits mSelectedItems, copies the result into selectedItemPosition and redraws the rows. Whatever I show about the marked reward has to follow that change, so I want one path through which every change of mark passes, and the label and button refreshed from there.

Today the mark is recorded more than once. The adapter keeps a list of positions that its own comment limits to zero or one entry, the dialog keeps selectedItemPosition, and the adapter also has selectedItem, which starts at -1 and is what getSelectedItem() returns. The click handler never assigns selectedItem, so that getter answers -1 even with a row marked. Adding a summary that reads one of these copies, while the icon reads another, invites them to drift apart.

I therefore make selectedItemPosition the only record. A small toggleReward method on the dialog sets it to the tapped position, or to -1 when that position is already marked. This gives the same three outcomes as the list logic: the first tap marks, a tap on another row replaces, a tap on the marked row clears. The row icon compares its position with the field, and getSelectedItem() returns the field, which makes it truthful.

The alternative the code suggests is to keep the list and compute the summary inside the click handler. That is fewer changes, but the handler would then need to know about the dialog's label and button, and onCreate would need the same wording again for the opening state. With two update methods on the dialog, onCreate and the toggle share the same code. The handler keeps its own notifyDataSetChanged() call, since redrawing rows is the adapter's business.

The balance has to outlive onCreate, so it becomes a field. I use an Integer that is null until the read succeeds. The present code swallows any exception from reading or formatting, and the label then keeps its layout text. I keep that: if the read throws, the field stays null and updatePointsLabel returns at once, even after a reward is marked. A zero default would be wrong here, because it would claim that the customer has no points. Formatting stays inside a try of its own.

The cost comes from getPoints() on the marked reward. I have not confirmed its return type, so I go through String.valueOf and Integer.valueOf, which serves an int, an Integer or a numeric String. If the text is not a whole number, the cost is null and the label shows the balance alone, which is also how it looks with nothing marked. If getPoints() turns out to return a decimal type, no preview would appear, so that type still has to be checked.

Take a balance of 100 and a reward costing 30. Under the present lines the label shows the formatted balance of 100 before and after the tap, and the button says "Confirmar" throughout. Under the new ones the dialog opens with the same balance text and a button reading "Continuar sem resgatar". After the tap the label gains a second line, "Saldo depois do resgate: 70 Pontos", and the button turns to "Confirmar". Tapping the row again restores the opening state.

Now take the same balance and a reward costing 130. A remainder of -30 would be a poor thing to print, so the second line becomes "Faltam 30 Pontos para este resgate". A cost of exactly 100 leaves 0 and counts as affordable. I do not block confirmation in the short case: the dialog refuses nothing on those grounds now, and whether a reward may be redeemed is probably decided elsewhere. The label informs and does not enforce.

MyPizzaBoxActivity and OrderResumeActivity both build the dialog from a context, the result of verifyAvaiableFidelityItemsCheckout and a listener. The constructor and the listener interface stay as they are, so both keep compiling. The name of that method suggests that the list is already filtered, in which case the shortage wording will probably be rare, but the dialog should not print a negative number if an expensive reward does get through.

The wording is written in the code rather than in resources, as "Confirmar" already is. I keep the balance sentence from R.string.fidelity_points untouched and append to it, so the opening label is identical to today's. The appended text starts with a line break, which assumes that the label may grow to two lines. The longer button text also needs room. Both should be checked against the dialog_fidelity layout on a narrow screen.

Some comments would become false and have to move with the code. The class header describes the click handler writing selectedItemPosition and the balance being shown by onCreate alone. The adapter's comment explains its non-static nature by that same write. The field's comment should now say that the icons, the label and the button text all depend on it as well.

A test should pin the transitions of the mark and what is displayed at each one. Open with 100 points and expect the plain balance and "Continuar sem resgatar". Mark a reward of 30, then another of 130, then tap that one again, checking the label, the button text and getSelectedItem() every time, with -1 at the end. Further cases are a cost equal to the balance, a cost that is not a number, which must clear any previous preview, and a failed balance read, which must leave the layout text alone while the button still changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty rewards a customer can redeem, lets them mark at most one, and passes that
  * reward's ids to a SelectedItemFidelity listener on confirm before closing. List rows come from
- * FidelityItemsAdapter, whose click handler writes the chosen row into the dialog's
- * selectedItemPosition. The confirm button reads that field, so the two share state through the
- * outer instance. onCreate also shows the current point balance read from SharedPreferencesHelper.
+ * FidelityItemsAdapter, whose click handler hands the tapped row to toggleReward. The dialog's
+ * selectedItemPosition is the only record of the mark: row icons, points label and confirm button
+ * all read it. The label shows the point balance that onCreate reads from SharedPreferencesHelper
+ * and, while a reward is marked, what redeeming it would leave of that balance.
  * The dialog and its adapter hold the same list object passed to the constructor.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
@@ -42,9 +43,16 @@
     FidelityItemsAdapter mAdapter;
     Button mConfirmBorderButton;
     /**
-     * -1 while no row is marked, so confirming with nothing chosen reports null ids.
+     * -1 while no row is marked, so confirming with nothing chosen reports null ids. Row icons,
+     * the points label and the confirm button's text follow it too, so change it through
+     * toggleReward.
      */
     int selectedItemPosition = -1;
+    /**
+     * Null until the balance has been read. It stays null if that read fails, and the points label
+     * then keeps its layout text whatever is marked.
+     */
+    Integer mFidelityPoints;
     SelectedItemFidelity mSelectedItemListener;
 
     public SelectItemsFidelityDialog(Context context, List<AvaiableFidelitiesResponse> mAvaiableFidelities, SelectedItemFidelity listener) {
@@ -65,7 +73,6 @@
         // address the same entries the confirm button reads.
         mAdapter = new FidelityItemsAdapter(mItems);
         mConfirmBorderButton = (Button) findViewById(R.id.select_dialog_confirm_button);
-        mConfirmBorderButton.setText("Confirmar");
         mConfirmBorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +102,80 @@
             }
         });
         mFidelityItems.setAdapter(mAdapter);
-        // If reading the balance or formatting it throws, the label keeps its layout text and the
-        // dialog still opens.
+        // If reading the balance throws, mFidelityPoints stays null and the dialog still opens.
         try {
             int pontos = SharedPreferencesHelper.getInstance().getFidelityPoints();
-            mFidelityItemPoints.setText(String.format(mContext.getString(R.string.fidelity_points), String.valueOf(pontos)));
+            mFidelityPoints = pontos;
         } catch (Exception e) {
+        }
+        updatePointsLabel();
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks the tapped reward in place of any other, or clears the mark if that reward already
+     * had it. The adapter redraws its own rows afterwards.
+     */
+    private void toggleReward(int position) {
+        selectedItemPosition = selectedItemPosition == position ? -1 : position;
+        updatePointsLabel();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the balance and, while a reward is marked, a second line with the effect of redeeming
+     * it.
+     */
+    private void updatePointsLabel() {
+        if (mFidelityPoints == null) {
+            return;
+        }
+        // If formatting throws, the label keeps the text it has.
+        try {
+            String text = String.format(mContext.getString(R.string.fidelity_points), String.valueOf(mFidelityPoints));
+            if (selectedItemPosition >= 0) {
+                text += getRedeemPreview(mItems.get(selectedItemPosition));
+            }
+            mFidelityItemPoints.setText(text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Confirming with nothing marked closes the dialog without a reward, so the button says so.
+     */
+    private void updateConfirmButton() {
+        if (selectedItemPosition < 0) {
+            mConfirmBorderButton.setText("Continuar sem resgatar");
+        } else {
+            mConfirmBorderButton.setText("Confirmar");
+        }
+    }
+
+    /**
+     * Returns the line to append to the balance, or "" when the reward's cost is unknown. A reward
+     * that costs more than the balance gives the missing points instead of a negative remainder.
+     */
+    private String getRedeemPreview(AvaiableFidelitiesResponse reward) {
+        Integer cost = getRewardCost(reward);
+        if (cost == null) {
+            return "";
+        }
+        int remaining = mFidelityPoints - cost;
+        if (remaining < 0) {
+            return "\nFaltam " + (-remaining) + " Pontos para este resgate";
+        }
+        return "\nSaldo depois do resgate: " + remaining + " Pontos";
+    }
+
+    /**
+     * Returns null when the reward's points are absent or not a whole number.
+     */
+    private Integer getRewardCost(AvaiableFidelitiesResponse reward) {
+        try {
+            return Integer.valueOf(String.valueOf(reward.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -113,17 +188,12 @@
     }
 
     /**
-     * This is an inner, non-static class so that its row click handler can write the outer
-     * dialog's selectedItemPosition.
+     * This is an inner, non-static class so that its rows can read the outer dialog's
+     * selectedItemPosition and their click handler can change it through toggleReward.
      */
     public class FidelityItemsAdapter extends BaseAdapter {
 
         List<AvaiableFidelitiesResponse> mItems;
-        /**
-         * Holds the marked positions, and the click logic keeps it at zero or one entry.
-         */
-        List<Integer> mSelectedItems = new ArrayList<Integer>();
-        int selectedItem = -1;
 
         public FidelityItemsAdapter() {
         }
@@ -167,7 +237,7 @@
                 if (mItems.size() > 0) {
                     // Only the marked row gets the selected icon, and every other row keeps the
                     // layout's default image.
-                    if (mSelectedItems.contains(position)) {
+                    if (selectedItemPosition == position) {
                         mFidelityItemImage.setImageResource(R.drawable.ic_selected_item);
                     }
                     if (mFidelityItemName != null) {
@@ -177,19 +247,9 @@
                 mFidelityItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSelectedItems.contains(position)) {
-                            // indexOf turns the position into a list index, so remove(int) drops
-                            // that entry rather than whatever element sits at index position.
-                            mSelectedItems.remove(mSelectedItems.indexOf(position));
-                        } else if (mSelectedItems.size() == 0) {
-                            mSelectedItems.add(position);
-                        } else if (mSelectedItems.size() == 1) {
-                            // Tapping another row while one is marked replaces it: with row 2
-                            // marked, tapping row 4 leaves [4].
-                            mSelectedItems.set(0, position);
-                        }
-                        // Reset on deselect, so the confirm button uses the marked row or none.
-                        selectedItemPosition = mSelectedItems.isEmpty() ? -1 : position;
+                        // With row 2 marked, tapping row 4 marks only row 4, and tapping row 4
+                        // again leaves none. The points label and confirm button follow.
+                        toggleReward(position);
                         // Redraws all rows so that the selected icon follows the newly marked row
                         // or disappears.
                         notifyDataSetChanged();
@@ -202,8 +262,11 @@
             return view;
         }
 
+        /**
+         * Position of the marked row, or -1 while none is marked.
+         */
         public int getSelectedItem() {
-            return selectedItem;
+            return selectedItemPosition;
         }
     }
 
